Restoring a cached pose back into entity dimensions breaks as soon as the stored pose names an attachment kind that this runtime's attachment enum does not define, for example a snapshot taken under a different game version. The whole conversion throws and the entity gets no dimensions at all. Unknown attachment kinds should be skipped so the rest of the pose still applies.

toDimensions walks the pose's attachment map, which is keyed by plain strings, and turns each key back into an enum constant with EntityAttachment.valueOf(name). The names come from attachment.name() on the way in through fromDimensions, so within one runtime they always resolve. A Pose2 is only a bag of strings and positions, though, and nothing ties its keys to the constants the current enum has. When a key does not match, valueOf throws IllegalArgumentException from inside the forEach lambda. The exception escapes toDimensions, and the dimensions never reach EntityDataBridge.setDimensions, which is what the state cache calls with the result. One stray attachment kind therefore costs the entity its width, height and eye height too.

I want to resolve names through a lookup built once from attachmentValues, the array the class already holds, and skip entries that do not resolve. A Map.get that returns null is cheaper and clearer than catching IllegalArgumentException around valueOf for every entry, and catching would also swallow unrelated failures from PlayerEntity.toVec3. I build the index right after attachmentValues so static initialisation order is safe, and copy it into an immutable map. Skipped kinds simply get no explicit positions. EntityAttachments.Builder.build(width, height) probably supplies its own fallback positions for kinds that were never attached, the same as for any kind a pose leaves out today.

Edge cases: a null key also fails under the new lookup, because Map.copyOf yields a map that rejects null queries. valueOf(null) already throws, so that case does not change. Known names keep their current behaviour exactly, and positions are still attached in list order. fromDimensions and matches stay as they are. A pose carrying an unknown name has a key the live attachments lack, so either the size check or the per-kind lookup in matches fails and a fresh Pose2 holding only the known kinds is built. That is the right refresh.

As an example, take a pose whose attachments are {"PASSENGER": [p1], "UNKNOWN_KIND": [p2]}. Today toDimensions attaches p1 to PASSENGER, then reaches "UNKNOWN_KIND", valueOf throws IllegalArgumentException, and no EntityDimensions is returned. With the change, p1 is attached to PASSENGER, "UNKNOWN_KIND" is dropped, and the result carries the pose's width, height, eye height and fixed flag. A pose that has only {"PASSENGER": [p1]} gives identical dimensions before and after.

A test should convert a pose mixing a real and a made-up attachment name and check three things: no exception is thrown, the real attachment's position survives, and the size fields match the pose. A second case should show that a pose with only known names round-trips through toDimensions and fromDimensions and comes back as the same cached instance.

@@ -25,6 +25,7 @@
     private static final VarHandle attachmentsHandle =
             FieldHandles.findVarHandle(EntityAttachments.class, attachmentsFieldName(), Map.class);
     private static final EntityAttachment[] attachmentValues = EntityAttachment.values();
+    private static final Map<String, EntityAttachment> attachmentsByName = indexAttachments();
 
     private EntityDimensionsMapper() {
     }
@@ -58,13 +59,26 @@
     static EntityDimensions toDimensions(Pose2 pose) {
         EntityAttachments.Builder attachments = EntityAttachments.builder();
         pose.attachments().forEach((name, positions) -> {
+            EntityAttachment attachment = attachmentsByName.get(name);
+            if (attachment == null) {
+                // Attachment kinds this runtime does not define are skipped instead of failing the whole pose.
+                return;
+            }
             for (EntityPosition position : positions) {
-                attachments.attach(EntityAttachment.valueOf(name), PlayerEntity.toVec3(position));
+                attachments.attach(attachment, PlayerEntity.toVec3(position));
             }
         });
         return new EntityDimensions(
                 pose.width(), pose.height(), pose.eyeHeight(),
                 attachments.build(pose.width(), pose.height()), pose.fixed());
+    }
+
+    private static Map<String, EntityAttachment> indexAttachments() {
+        Map<String, EntityAttachment> byName = new LinkedHashMap<>();
+        for (EntityAttachment attachment : attachmentValues) {
+            byName.put(attachment.name(), attachment);
+        }
+        return Map.copyOf(byName);
     }
 
     private static boolean matches(
